The layout prints one placeholder, emptyValue (`<NULL>` unless configured), for every %X{...} name that has no value and for SESSION_ID. In practice the names need different stand-ins. A missing user might read "anonymous", a missing session id "-", and an optional field might be better left blank. Today the only choice is one global string for all of them.

It should be possible to give individual property names their own fallback in the layout configuration. Any name without one keeps using emptyValue exactly as now, so existing configurations print the same output.

Today format scans the conversion pattern once for %X{name} references and collects the names into propNames. For each name it copies a value into the event's properties. The value comes from ThreadLocalContext.getValue first, then from the session context map. When neither has one, the property is set to emptyValue. SESSION_ID is handled separately: with a session context, StringUtils.defaultIfEmpty maps a null or empty id to emptyValue, and without one emptyValue is used directly. So there is exactly one fallback string for every property the layout fills.

That single string is the gap. emptyValue defaults to NULL_VALUE, which is `<NULL>`, and setEmptyValue can only swap it for another single string. Log lines often mix fields with different meanings. A user column that reads `<NULL>` is noise where "anonymous" would be clearer. A session column might want "-" so fixed-width parsers keep working. Some optional fields are best left empty. None of that can be expressed now without changing the placeholder for every field at once.

I want a second, optional setting that maps individual names to their own fallback, while emptyValue stays the default for every name not in that map. log4j configures layouts through string-valued bean setters, as setEmptyValue and setTimeThreshold already show. So the natural form is one string property holding comma-separated name=value pairs, for example "user=anonymous,SESSION_ID=-". In a properties file that is `layout.EmptyValues=user=anonymous,SESSION_ID=-`. The setter is setEmptyValues, so the name users have to write in their configuration is EmptyValues.

Parsing happens once, when the setter runs. I split on commas with StringUtils.split, which the commons-lang class already in use provides and which drops empty tokens, so a trailing comma or a doubled comma does no harm. Each entry is cut at its first '=' and both halves are trimmed. Because only the first '=' counts, a value may itself contain '='. A comma cannot appear in a value, and I say so in the setter's comment rather than invent an escaping scheme. An entry without '=' is ignored, and so is one whose name is empty after trimming. A later entry for the same name replaces an earlier one, which falls out of HashMap.put. A null or blank argument leaves an empty map, which clears all per-name fallbacks.

"name=" is deliberately allowed and maps to the empty string. That is the way to print nothing for a particular field. It also matters for the lookup: I check the map for null, not for emptiness, so an explicit empty fallback is honoured and does not fall through to emptyValue.

The parsed result is stored as an unmodifiable map in a new field that starts as Collections.EMPTY_MAP. With that start value, a layout that never calls the setter behaves exactly as before. The field is replaced wholesale on each call rather than mutated, matching how propNames is published as an unmodifiable set. Configuration normally finishes before the first event is formatted, so I do not add locking for the setter. emptyValue gets none either.

I also avoid adding a getter that returns a Map. log4j's PropertySetter goes through bean introspection. A getter whose type differs from the String setter could make the property look inconsistent and stop the setter from being found. The existing pair getTimeTreshold/setTimeThreshold already have different names, so they are not a precedent for mismatched types.

In format, the lookup goes through a small private helper, emptyValueFor(propName). It returns the map entry when there is one and emptyValue otherwise. There are three places where emptyValue is used as a fallback today: the per-name else branch, the defaultIfEmpty call for SESSION_ID, and the SESSION_ID branch without a session context. All three switch to the helper, with "SESSION_ID" as the key in the last two. That keeps SESSION_ID "set the same way" as the pattern properties, which the header comment promises.

An alternative would be to resolve fallbacks per event, or to fold the map into propNames when the pattern is scanned. I prefer the helper. It keeps the propNames caching untouched, and it also covers SESSION_ID, which may not appear in propNames at all because it is written without the %X{} scan. One HashMap lookup per missing property is negligible beside the formatting itself.

Two comments become inaccurate and need updating. The header comment says a missing value falls back to emptyValue. It should now say a name's own fallback comes first and emptyValue after it. The comment above the SESSION_ID defaultIfEmpty call says an empty id falls back to emptyValue, and it should mention the per-name entry as well. The time threshold, the message-null check, the pattern scanning and the source order of values stay as they are. Only the string written for an absent value can differ, and only for names the user lists.

Two examples, with the pattern "%X{user} %X{tenant} %m", no thread-local or session values, and emptyValue left at its default. Today a message "start" prints "<NULL> <NULL> start". With EmptyValues set to "user=anonymous, tenant=", it prints "anonymous  start": user gets its own fallback, and tenant gets the explicit empty string, which leaves two spaces between the fields. If a session context exists but the id is empty, SESSION_ID is `<NULL>` today. With "SESSION_ID=-" configured it becomes "-". Without a session context the same "-" is used, because that branch now asks the helper too. A configuration that never sets EmptyValues produces byte-for-byte the same output as before.

Tests should pin down several things. Names without an entry still get emptyValue, including a custom one set through setEmptyValue. An entry with an empty value yields an empty property rather than emptyValue. Malformed entries such as "user" or "=x" are ignored without failing. Whitespace around names and values is trimmed, and a later duplicate wins. SESSION_ID picks up its entry both with and without a session context. A real value from ThreadLocalContext or the session map still wins over any fallback. Setting a blank EmptyValues after a non-blank one restores the plain emptyValue behaviour.

@@ -1,7 +1,8 @@
 /*
  * Log4j layout that fills in every %X{name} in the conversion pattern by copying values into the
  * event's properties before PatternLayout formats it. Each value comes from ThreadLocalContext,
- * then the session context map, and otherwise emptyValue; SESSION_ID is set the same way. A
+ * then the session context map, and otherwise the name's own fallback from emptyValues or, when
+ * it has none, emptyValue; SESSION_ID is set the same way. A
  * positive time threshold also drops messages ending in a millisecond count below it.
  */
 package com.cyderex.rtx.log;
@@ -10,6 +11,7 @@
 import com.cyderex.rtx.core.ThreadLocalContext;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,12 +36,43 @@
   private Set propNames;
   private int timeThreshold = -1;
   private String emptyValue = NULL_VALUE;
+  /**
+   * Per-property replacements for emptyValue, keyed by the name used in %X{...} or SESSION_ID.
+   */
+  private Map emptyValues = Collections.EMPTY_MAP;
 
   public SessionAwarePattern() {
   }
 
   public void setEmptyValue(String value) {
     this.emptyValue = value;
+  }
+
+  /**
+   * Sets fallback values for individual properties as a comma separated list of name=value pairs,
+   * for example "user=anonymous,SESSION_ID=-". Names without an entry keep using emptyValue, and
+   * "name=" gives that name an empty fallback. Values cannot contain commas. Entries without '='
+   * or with an empty name are ignored, and a later entry for the same name wins. A null or blank
+   * value clears all per-property fallbacks.
+   */
+  public void setEmptyValues(String value) {
+    Map temp = new HashMap();
+    if (StringUtils.isNotBlank(value)) {
+      String[] entries = StringUtils.split(value, ',');
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i];
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+          continue;
+        }
+        String name = StringUtils.trim(entry.substring(0, separator));
+        if (name.length() == 0) {
+          continue;
+        }
+        temp.put(name, StringUtils.trim(entry.substring(separator + 1)));
+      }
+    }
+    this.emptyValues = Collections.unmodifiableMap(temp);
   }
 
   public void setTimeThreshold(String value) {
@@ -98,14 +131,14 @@
       if (value != null) {
         event.setProperty(propName, BeanHelper.asString(value));
       } else {
-        event.setProperty(propName, emptyValue);
+        event.setProperty(propName, emptyValueFor(propName));
       }
     }
     if (sessionContext != null) {
-      // A null or empty session id also falls back to emptyValue.
-      event.setProperty("SESSION_ID", StringUtils.defaultIfEmpty(ThreadLocalContext.getSessionId(), emptyValue));
+      // A null or empty session id also falls back to the SESSION_ID entry or emptyValue.
+      event.setProperty("SESSION_ID", StringUtils.defaultIfEmpty(ThreadLocalContext.getSessionId(), emptyValueFor("SESSION_ID")));
     } else {
-      event.setProperty("SESSION_ID", emptyValue);
+      event.setProperty("SESSION_ID", emptyValueFor("SESSION_ID"));
     }
     return super.format(event);
   }
@@ -117,6 +150,15 @@
   public void setTimeTreshold(int timeTreshold) {
     this.timeThreshold = timeTreshold;
   }
+
+  /**
+   * Returns the fallback for a property that has no value: its own entry from setEmptyValues if
+   * there is one, otherwise emptyValue.
+   */
+  private String emptyValueFor(String propName) {
+    String value = (String) emptyValues.get(propName);
+    return value != null ? value : emptyValue;
+  }
   
   
 }
